On the voice room list screen, a certified user who taps the create-room button on the title bar twice in quick succession gets two create-room screens stacked on top of each other. Backing out of the first one reveals a second, empty one. Each of those taps is also recorded as its own analytics event, which inflates the click count. Rapid taps should open exactly one create-room screen and record exactly one event. Once the user returns to the list, the button must work again as usual. The alert for uncertified users should stay as it is.

The certified branch of the end-minor click listener does its work unconditionally: it builds an `Intent` for `CreateLantaRenActivity`, sets `locked` to false, calls `startActivity`, and then sends `voice_room_click_event` through `MobclickAgent.onEvent`. Nothing there remembers that a launch is already under way. The code therefore treats a second click as a completely new request.

That matters because `startActivity` is asynchronous. It asks the system to start the new screen and returns at once, while the list activity stays resumed and keeps receiving touches until the system pauses it. A fast double tap fits easily into that gap, especially on a slow device. With the default launch mode, each call creates its own instance of the target. I still have to check the manifest for a different launch mode on the create screen, but even a single-top target would leave the duplicate analytics event in place.

I want the list activity to remember that it has opened the create screen and to ignore further clicks until the user is back. A boolean property, `createRoomOpened`, holds that state. It is set just before `startActivity` and cleared in `onResume`. Clicks are delivered on the main thread and `onResume` runs there too, so a plain property is enough and no synchronization is needed.

I considered two alternatives. A time-based debounce needs an arbitrary interval: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds the button dead. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would probably prevent the second screen, but the listener would still run twice and report two events. Tying the state to the lifecycle covers both effects with one condition.

`onResume` is a better place to clear the property than `onPause`. A touch that is already queued could still be handled around the moment of pausing, and clearing the property there would let it through. By the time `onResume` runs, the create screen no longer covers the list, so accepting a new click is correct. The first `onResume` after creation merely writes false over false. A recreated activity starts with a fresh property, so no state has to be saved. If the system silently refused to start the screen, the button would stay inactive until the next resume, which I accept because this is an explicit launch within the same app.

Take two taps 100 ms apart by a certified user, both arriving before the list is paused. Today the first tap starts one `CreateLantaRenActivity` and sends one event, and the second tap does the same again, giving two screens and two events with `button_name` set to "创建语音房". With the new check, the first tap finds `createRoomOpened` false, sets it to true, starts the screen and sends the event. The second tap finds it true and returns, so there is one screen and one event. If the user then goes back and taps again, `onResume` has reset the property to false, and a second screen and a second event follow, as they should.

The check belongs only to the certified path. Dismissing a dialog does not trigger `onResume`, so if the uncertified path also set the property, the user could close the alert and then find the button unresponsive. For that reason I move the launch into its own function, `openCreateRoom`, which can return early, and leave the alert with its texts and listeners alone. The `locked` extra, the event name and the order of launch before event all stay the same. `DEFAULT_TYPE`, which another class reads as its default index, is not involved. The comment at the top of the class describes what a click does, so it has to mention the ignored clicks as well.

A test should use a certified session, click the end-minor button twice without a lifecycle change, and expect a single started activity with `locked` false and a single event. It should then pause and resume the list, click once more and expect a second launch. A further case should show the alert to an uncertified user, dismiss it, mark the user as certified and check that the next click opens the create screen, which pins down that the alert path never blocks the button.

@@ -3,6 +3,8 @@
  * end-minor button on the title bar checks the user's real-name certification in UserSession
  * before anything else. An uncertified user gets an alert dialog. A certified user opens
  * CreateLantaRenActivity for an unlocked room, and the click is recorded as an analytics event.
+ * Further clicks by a certified user are ignored until this activity is resumed again, so a quick
+ * double tap opens one create screen and records one event.
  * The presenter is a ProfilePresenter, and this activity is passed to it as its SettingsView.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
@@ -32,6 +34,10 @@
 
     private var viewPager: ViewPager? = null
 
+    // True from the moment the create screen is started until this activity is resumed again.
+    // startActivity returns before this activity is paused, so more clicks can arrive in between.
+    private var createRoomOpened = false
+
     override fun initData() {
         viewPager = findViewById(R.id.view_pager)
         val bundle = Bundle()
@@ -59,6 +65,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The create screen no longer covers this one, so the button may open it again.
+        createRoomOpened = false
+    }
+
     override fun initListener() {
         titleBar?.setEndPrimaryViewClickListener (EndPrimaryClickListener)
 
@@ -71,14 +83,26 @@
                     "提示", "实名认证后才能直播哦！\n快去认证吧，很快呢~", "确定",
                     "取消", DialogDismissListener(20), DialogDismissListener(21))
             } else {
-                val intent = Intent(this, CreateLantaRenActivity::class.java)
-                intent.putExtra("locked", false) /** 参数传 false 代表非锁定房间  */
-                startActivity(intent)
-                // This runs only in the certified branch, after startActivity. The event is logged
-                // under the application context with button_name set to the create-room label.
-                MobclickAgent.onEvent(AppController.getContext(), "voice_room_click_event", mapOf("button_name" to "创建语音房"))
+                openCreateRoom()
             }
         }
+    }
+
+    /**
+     * Starts the create screen for an unlocked room and records the click. Does nothing while a
+     * create screen started earlier has not yet been left.
+     */
+    private fun openCreateRoom() {
+        if (createRoomOpened) {
+            return
+        }
+        createRoomOpened = true
+        val intent = Intent(this, CreateLantaRenActivity::class.java)
+        intent.putExtra("locked", false) /** 参数传 false 代表非锁定房间  */
+        startActivity(intent)
+        // This runs only for a certified user, after startActivity. The event is logged
+        // under the application context with button_name set to the create-room label.
+        MobclickAgent.onEvent(AppController.getContext(), "voice_room_click_event", mapOf("button_name" to "创建语音房"))
     }
 
     object EndPrimaryClickListener: (View) -> Unit {
